An accepted-document row on the proof-of-address step can show only an icon and a single label, so there is no separate place for a condition such as how recent a bill must be. Let a row optionally carry a secondary line under its label. Rows without one should look as they do today.

AcceptedDocumentsTypeView takes an icon id and one string, and it draws that string in a single Text with one colour and one style. A requirement about the document therefore has to be squeezed into the label, where it gets the same emphasis as the document's name. Users who miss such a condition would probably upload something that is then rejected.

I add a nullable description as the last parameter, with null as its default, so existing calls that pass only an icon and a label still compile. A separate composable for the longer row would duplicate the icon and spacing code. An annotated string in the single Text would push the styling work onto each caller. A Column that takes over weight(1f) from the label keeps both texts in the width left after the icon. The second line uses themeColor146 instead of the label's themeColor121, with the same text style, so it differs by colour and a small top padding.

With the label "Utility bill" and no description, the present code draws one Text across the remaining width. The new code draws that same Text inside the Column, and fillMaxWidth keeps it as wide as before, so any alignment in the text style still acts on the same width. With "Issued within the last three months" as the description, the present signature has no parameter for it, while the new row shows it directly beneath "Utility bill".

Only null leaves the second line out. An empty string would still take up a line, which I accept because the caller chose to pass it. The comment above the function speaks of a single label and a single spoken text, so it has to change too. The two texts stay separate nodes, and a screen reader probably announces them one after the other. A UI test should check that only the label exists when no description is given, and that both texts are displayed when one is.

@@ -181,12 +181,13 @@
 }
 
 /**
- * Draws one accepted-document row: a 32dp icon followed by its label. Color.Unspecified keeps the
- * drawable's own colors. The null contentDescription leaves the text as the row's only spoken
- * content. weight(1f) makes the label take the width left after the icon and its end padding.
- */
-@Composable
-fun AcceptedDocumentsTypeView(iconIdRes: Int, text: String) {
+ * Draws one accepted-document row: a 32dp icon followed by its label and, when description is not
+ * null, a secondary line under the label. Color.Unspecified keeps the drawable's own colors. The
+ * null contentDescription leaves the texts as the row's only spoken content. weight(1f) makes the
+ * text column take the width left after the icon and its end padding.
+ */
+@Composable
+fun AcceptedDocumentsTypeView(iconIdRes: Int, text: String, description: String? = null) {
     Row(
         modifier = Modifier.padding(top = Spacing.Small.size),
         horizontalArrangement = Arrangement.Start,
@@ -201,11 +202,23 @@
             tint = Color.Unspecified
         )
 
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = themeColor121(MaterialTheme.colors),
-            style = textStyle14EbCached()
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = themeColor121(MaterialTheme.colors),
+                style = textStyle14EbCached()
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(top = Spacing.Xxsmall.size)
+                        .fillMaxWidth(),
+                    color = themeColor146(MaterialTheme.colors),
+                    style = textStyle14EbCached()
+                )
+            }
+        }
     }
 }
